When bindView runs without a model on a row that already showed a notice, the row keeps that notice: the old title and subtitle stay on screen, and the old call-to-action stays visible and tappable. A notice without call-to-action text has a milder form of the same problem, because its call-to-action view is hidden but still holds the previous notice's text and click. A bind should leave nothing behind from an earlier one, so that a reused row never shows or triggers something that belongs to another notice. Rows bound with a complete notice must behave as they do today.

The root of the problem is that bindView treats a null obj as a reason to do nothing. The branch only sets markerId to 408448504, and its comment states the consequence openly: the view keeps whatever text it last showed. That is harmless for a freshly inflated view, but feed rows are reused, so the view passed in may already carry another notice's content. In that case, doing nothing means presenting the wrong notice.

The call-to-action makes this worse than stale text. When a model has a ctaText, the view is shown, given its text and passed to ViewListeners.bindClick together with ctaAction. A later bind with a null model touches none of that, so the user can still tap a visible control whose action belongs to a notice the row no longer represents.

The branch for a null ctaText has a smaller version of the same gap. It calls ViewUtils.hide and stops there, so the text and the click from the previous notice remain attached to the hidden view. Nobody can tap a hidden view in the ordinary way, but the row still holds on to the old action, and anything that makes the view visible without a full bind would bring the old control back. Both cases break one rule, which is that a bind replaces everything the last bind left, so I want to fix them together.

Take a row bound first with the title "Paused", the subtitle "Try later" and the ctaText "Retry", and then bound with null. Under the present lines, the row still reads "Paused" and "Try later", and "Retry" is still visible with its click. Under the new lines, the title and subtitle are empty, the call-to-action is hidden, its text is empty and its click listener is gone. If the second bind instead brings a notice titled "Done" with a null ctaText, the visible result is the same before and after, but today the hidden view still holds "Retry" and its action, whereas afterwards it holds neither.

I considered hiding the whole row view for a null model, but then every successful bind would have to make the row visible again, and the row's own visibility may be managed elsewhere in the feed. Emptying the three text views stays within what this binder already fills. I also considered relying on buildRowViewTypes, which adds type 0 only when obj is not null, so a feed that builds its rows through it should rarely reach the null branch. However, bindView accepts a nullable obj and handles it explicitly, so it should give a sensible result by itself.

The clearing belongs in two small private functions. One empties the call-to-action: it hides the view with the same marker 366508208 that is used today, then drops the text and the click listener. The other empties the title and the subtitle and calls the first. The null ctaText branch needs only the first function and the null model branch needs the second, so the two paths cannot drift apart.

The null branch currently never looks at the view's tag, so a null model on a view without a BottomNoticeHolder passes quietly. I want to keep that. A safe cast does it: if there is no holder, nothing was ever filled in by this binder and there is nothing to empty. A strict cast would turn a harmless call into a crash. The check on the view parameter and the trace marker 408448504 stay as they are, so traces still tell an empty bind from a full one.

The next full bind must recover from the cleared state, and it does. The branch with text calls ViewUtils.show, sets the text and binds the click again, so nothing that was cleared stays missing. Setting the click listener to null assumes that bindClick installs an ordinary click listener, which is probably so given its name and arguments, but it still has to be checked. If it uses some other kind of listener, the old action would stay attached, although the view would still be hidden and without text.

A test should bind a full notice and then null on the same view, and check that both texts are empty, that the call-to-action is hidden and that it reports no click listener. A second test should bind a full notice followed by one with a null ctaText, and check that the new title and subtitle appear while the old call-to-action text and click are gone. A third should bind a full notice after a cleared row and check that the call-to-action is visible and works again. Finally, a null model on a view without a tag should still return without an exception.

@@ -2,7 +2,9 @@
  * Inflates and fills a feed row that shows a notice with a title, a subtitle and an optional
  * call-to-action text. createView inflates the layout and stores its three TextViews in a
  * BottomNoticeHolder kept as the view's tag. bindView reads that tag back, so a view must come
- * from createView before it is bound. buildRowViewTypes adds type 0 only when a model is present,
+ * from createView before it is bound. Rows are reused, so each bind replaces all that the last one
+ * left: a missing model empties the row, and a missing call-to-action text empties that view.
+ * buildRowViewTypes adds type 0 only when a model is present,
  * which matches the single type counted by getViewTypeCount.
  */
 package app.dispatch
@@ -43,13 +45,21 @@
         return view
     }
 
+    /**
+     * Fills the row from the notice in obj, or empties it when obj is null. Either way nothing from
+     * an earlier bind of the same view is left, neither its text nor its click.
+     */
     override fun bindView(i: Int, view: View?, obj: Any?, obj2: Any?) {
         var markerId: Int
         val token = PerfTracer.beginSection(416162070)
         Preconditions.checkNotNullParameter(view)
-        // A null model binds nothing and ends the trace section with its own marker, so the view
-        // keeps whatever text it last showed.
+        // A null model empties the row and ends the trace section with its own marker. A view
+        // without a holder was never filled here, so there is nothing to empty.
         if (obj == null) {
+            val staleHolder = view!!.tag as? BottomNoticeHolder
+            if (staleHolder != null) {
+                clearNotice(staleHolder)
+            }
             markerId = 408448504
         } else {
             val bottomNoticeModel = obj as BottomNotice
@@ -64,11 +74,12 @@
             bottomNoticeHolder.subtitleView.setText(bottomNoticeModel.subtitle)
             val ctaText = bottomNoticeModel.ctaText
             val textView = bottomNoticeHolder.ctaView
-            // Without CTA text the view is hidden and gets no click; with text it is shown again,
-            // which matters when a reused row was hidden by an earlier bind.
+            // Without CTA text the view is emptied as well as hidden, so a reused row keeps neither
+            // the text nor the click of the notice it held before.
             if (ctaText == null) {
-                ViewUtils.hide(textView, 366508208)
+                clearCta(textView)
             } else {
+                // An earlier bind of a reused row may have hidden the view.
                 ViewUtils.show(textView, 1480279604)
                 textView.setText(ctaText)
                 ViewListeners.bindClick(bottomNoticeModel.ctaAction, textView)
@@ -76,6 +87,26 @@
             markerId = 539967551
         }
         PerfTracer.endSection(markerId, token)
+    }
+
+    /**
+     * Empties all three views of a row that has no notice to show. The next bind with a model fills
+     * them again.
+     */
+    private fun clearNotice(bottomNoticeHolder: BottomNoticeHolder) {
+        bottomNoticeHolder.titleView.setText(null)
+        bottomNoticeHolder.subtitleView.setText(null)
+        clearCta(bottomNoticeHolder.ctaView)
+    }
+
+    /**
+     * Hides the call-to-action and drops its text and click listener, so that the action of an
+     * earlier notice does not stay attached to the reused view.
+     */
+    private fun clearCta(ctaView: TextView) {
+        ViewUtils.hide(ctaView, 366508208)
+        ctaView.setText(null)
+        ctaView.setOnClickListener(null)
     }
 
     override fun buildRowViewTypes(rowViewTypeBuilder: RowBuilder?, obj: Any?, obj2: Any?) {
